The scan screen moves between its states (scanning, confirming the schedule details, wrong code, success, failure) by switching each panel on or off by hand. The same visibility calls are repeated in the start state, the scan-again button, the detection handler, the response handler and the wrong-code screen, and each copy lists a slightly different set of views. That makes it easy to add a panel and forget to hide it somewhere. The screen should define each state in one place, and every transition should go through it. What the user sees in each state must not change.

Right now every state change spells out its visibility calls. onCreate shows scanLayout, hides dataLayout and wrongQRLayout, and shows the scanner line. The scan-again click hides wrongQRLayout, dataLayout, successLayout, failLayout and btnScanAgain, then shows scanLayout, scanner and cameraView. setResponseLayout hides scanLayout, dataLayout and wrongQRLayout, shows either successLayout or failLayout, and shows btnScanAgain. setWrongQRCodeLayout does the same kind of thing with wrongQRLayout as the visible panel. The detection runnable hides scanner, cameraView and scanLayout, and later shows dataLayout once the JSON parses.

These blocks all describe one rule. The screen shows exactly one of five panels, and btnScanAgain appears only with the three result panels. The scanner line and the camera preview belong to the scanning state. Because the rule is written out five times, each copy covers a different subset. onCreate never touches successLayout, failLayout or btnScanAgain. The detection handler shows dataLayout without hiding wrongQRLayout, successLayout, failLayout or btnScanAgain. Nothing fails today, but only because the views happen to already be in the right state at each point. A new panel, or a new path into an existing one, would have to be added to every block.

I want one private method that takes the panel to show and sets every view from it. Each of scanLayout, dataLayout, wrongQRLayout, successLayout and failLayout is VISIBLE when it is that panel and GONE otherwise. btnScanAgain is visible when the panel is wrongQRLayout, successLayout or failLayout. scanner and cameraView follow scanLayout. Passing null hides everything. The detection handler needs that in-between state: after it accepts a code, nothing should be on screen until the parse decides between the data panel and the wrong-code panel.

I considered making a small method per state, such as showScanning and showResult, instead of one method that takes a panel. But those methods would just repeat the same five or seven lines with different constants, which is the duplication I am removing. Comparing the argument against each field by identity is short and leaves no copy to drift. I also considered moving the btnOK and progressBar reset into a helper. That is a separate concern from panel state, so it stays as it is.

Each transition then becomes one call. onCreate calls it with scanLayout. The scan-again click clears isBarcodeDetected, calls it with scanLayout and restarts the scanner. setResponseLayout calls it with successLayout when responseCode is 200 and failLayout otherwise. setWrongQRCodeLayout calls it with wrongQRLayout. The detection runnable still clears the scanner animation itself, because animation is not visibility, and then calls it with null. On a successful parse it calls it with dataLayout.

I checked that each call produces what the old code produced. In onCreate the new call also sets cameraView visible and successLayout, failLayout and btnScanAgain gone. The old code left those to the layout file, which probably starts them in that state; the preview must be visible for scanning to work at all. In the detection runnable, showPanel(null) also hides dataLayout, wrongQRLayout, successLayout, failLayout and btnScanAgain. During scanning all of these are already gone, because we only get there from onCreate or from scan-again. The later showPanel(dataLayout) again only hides views that are already hidden.

setWrongQRCodeLayout and setResponseLayout now also hide scanner and cameraView. Both are only reached after a detection has already hidden those two views, so nothing visible changes. In setResponseLayout the keyboard is now hidden after the panels switch instead of in the middle. The only difference is if hideKeyboard throws. Before, the result panel would then never appear. Now it appears and the surrounding catch swallows the throw. If anything, that is the better outcome.

The 400 branch in postAttendance hides dataLayout right after btnScanAgain.performClick(), with a comment about stale schedule details. The scan-again click already hides dataLayout, both before and after this change, so that line and its comment are redundant. I am removing both and adding a short note that scan-again takes care of it. The order stays the same otherwise: toast, setResponseLayout(400) when the body parses, then scan-again. So the fail panel still flashes and then returns to scanning, as the method's doc comment describes.

Here is a worked example. A QR code holds {"CourseId":"5","CourseName":"Safety","ModuleId":"2","ScheduleId":"9","AttendanceDate":"2024-01-01","ScheduleCode":"S1"}, the user presses OK, and the server answers with a body. Before, the detection hid scanner, cameraView and scanLayout and showed dataLayout. Then setResponseLayout(200) hid scanLayout, dataLayout and wrongQRLayout, showed successLayout, hid failLayout and showed btnScanAgain. After, showPanel(null) followed by showPanel(dataLayout) leaves only dataLayout visible. showPanel(successLayout) then leaves successLayout and btnScanAgain visible and everything else, including scanner and cameraView, gone. The end state is the same.

A second example: the code reads plain text such as "hello". The JSONObject constructor throws, the catch calls setWrongQRCodeLayout, and both before and after the screen shows wrongQRLayout and btnScanAgain with everything else gone. Pressing scan-again gives scanLayout, scanner and cameraView visible and everything else gone, the same as the old scan-again body.

The cameraView field is briefly null inside startScanner before findViewById sets it again. showPanel reads cameraView, but it is never called while startScanner runs. The scan-again click calls showPanel before startScanner, and the detection runnable only runs once detections come in, after the field is set again. The view found again is the same object, so setting visibility just before the lookup is fine.

A test should pin down the visibility of all eight views after each transition: start, valid scan, invalid scan, a 200 response, a 500 response, a 400 response with a parseable body, and scan-again. With Robolectric, the detection path can be driven by calling the processor on the UI thread with a fake Barcode whose displayValue is the JSON above. The test should assert that dataLayout is the only visible panel and that btnScanAgain is gone.

@@ -164,11 +164,8 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
 
         } catch (Exception e) {	}
-        // Start state: only the scan panel and its moving line are visible.
-        scanLayout.setVisibility(View.VISIBLE);
-        dataLayout.setVisibility(View.GONE);
-        wrongQRLayout.setVisibility(View.GONE);
-        scanner.setVisibility(View.VISIBLE);
+        // Start state: only the scan panel, its moving line and the preview are visible.
+        showPanel(scanLayout);
         startScanner();
         try {
             // The header is token type, a space, then the token, e.g. "Bearer abc". If the session
@@ -236,15 +233,8 @@
         btnScanAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wrongQRLayout.setVisibility(View.GONE);
-                dataLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.GONE);
-                btnScanAgain.setVisibility(View.GONE);
                 isBarcodeDetected = false;
-                scanLayout.setVisibility(View.VISIBLE);
-                scanner.setVisibility(View.VISIBLE);
-                cameraView.setVisibility(View.VISIBLE);
+                showPanel(scanLayout);
                 startScanner();
             }
         });
@@ -279,10 +269,8 @@
                             Toast.makeText(QRCodeScheduleScanActivity.this, body.getDescription(),Toast.LENGTH_SHORT).show();
                             setResponseLayout(400);
                         }
+                        // Scan-again also hides the old schedule details along with the fail panel.
                         btnScanAgain.performClick();
-                        // Hidden after performClick so the old schedule details are not shown over
-                        // the restarted scanner.
-                        dataLayout.setVisibility(View.GONE);
                     }else{
                         setResponseLayout(500);
                     }
@@ -314,18 +302,8 @@
     private void setResponseLayout(int responseCode) {
         try {
 
-            scanLayout.setVisibility(View.GONE);
-            dataLayout.setVisibility(View.GONE);
-            wrongQRLayout.setVisibility(View.GONE);
+            showPanel(responseCode == 200 ? successLayout : failLayout);
             hideKeyboard(QRCodeScheduleScanActivity.this);
-            if(responseCode==200){
-                successLayout.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
-            }else{
-                successLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.VISIBLE);
-            }
-            btnScanAgain.setVisibility(View.VISIBLE);
 
         }catch (Exception ex){}
 
@@ -350,12 +328,25 @@
      * scanning.
      */
     private void setWrongQRCodeLayout() {
-        scanLayout.setVisibility(View.GONE);
-        wrongQRLayout.setVisibility(View.VISIBLE);
-        btnScanAgain.setVisibility(View.VISIBLE);
-        dataLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.GONE);
-        failLayout.setVisibility(View.GONE);
+        showPanel(wrongQRLayout);
+    }
+
+
+    /**
+     * Shows exactly one of the scan, data, wrong-QR, success and fail panels and hides the rest;
+     * null hides them all. The scan-again button goes with the three result panels, and the scan
+     * line and camera preview go with the scan panel.
+     */
+    private void showPanel(View panel) {
+        scanLayout.setVisibility(panel == scanLayout ? View.VISIBLE : View.GONE);
+        scanner.setVisibility(panel == scanLayout ? View.VISIBLE : View.GONE);
+        cameraView.setVisibility(panel == scanLayout ? View.VISIBLE : View.GONE);
+        dataLayout.setVisibility(panel == dataLayout ? View.VISIBLE : View.GONE);
+        wrongQRLayout.setVisibility(panel == wrongQRLayout ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(panel == successLayout ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(panel == failLayout ? View.VISIBLE : View.GONE);
+        boolean isResultPanel = panel == wrongQRLayout || panel == successLayout || panel == failLayout;
+        btnScanAgain.setVisibility(isResultPanel ? View.VISIBLE : View.GONE);
     }
 
 
@@ -447,9 +438,8 @@
                                     // further handling until scan-again is pressed.
                                     isBarcodeDetected = true;
                                     scanner.setAnimation(null);
-                                    scanner.setVisibility(View.GONE);
-                                    cameraView.setVisibility(View.GONE);
-                                    scanLayout.setVisibility(View.GONE);
+                                    // Nothing is shown until the code parses or fails to.
+                                    showPanel(null);
                                     // The QR code carries the schedule details as JSON
                                     JSONObject jsonObject=new JSONObject(jsonString);
                                     // getString throws when a key is missing, so a code lacking
@@ -466,7 +456,7 @@
                                     // and schedule code, each prefixed with ":- ".
                                     userNameValue.setText(":- "+CourseName);
                                     userEmailValue.setText(":- "+ScheduleCode);
-                                    dataLayout.setVisibility(View.VISIBLE);
+                                    showPanel(dataLayout);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
